When a time question already has a saved answer, tapping it opens the time picker at the current clock time instead of the answered time. Someone correcting 08:30 by five minutes has to dial the whole time again, and confirming without looking overwrites the answer with the current time. The picker should open at the saved time, and at the current time when there is no usable answer.

On every bind, setCalendar reads Calendar.getInstance() and stores HOUR_OF_DAY and MINUTE in selectHour and selectMinute. It never looks at the answer, although the bind has already restored one from formAnswer into edtTimeField by then. The TimePickerDialog is built after that, so it starts at the clock time whatever the field shows. For an empty question that is a sensible default, but for an answered one the picker contradicts the text the user has just tapped.

The natural place to fix this is setCalendar itself, because it alone decides the starting values and the dialog is built from them afterwards. I read the text of edtTimeField rather than looking the answer up in formAnswer again. That lookup would have to repeat the choice between the question's id and its key for REGISTER, whereas the field already holds the result. Setting the time each time the picker is opened would also work, but it would spread the seeding over two places for no gain here.

The answer is a plain string, so it has to be parsed. I expect DateTimeUtils.buildTimeFormat to produce hours and minutes separated by a colon, since it receives a 24-hour value, but that still has to be checked. The parser therefore stays strict: it accepts two or three colon-separated numbers, ignores the third as seconds, and requires the hour in 0..23 and the minute in 0..59. Anything else returns null and the clock is used as today, so an unexpected format costs only the convenience and never opens the picker at a wrong time.

Suppose the clock says 14:05. With a saved answer of "08:30", the present lines give selectHour 14 and selectMinute 5, while the new ones give 8 and 30. An empty field splits into a single empty part, fails the size check and still gives 14 and 5. "08:30 PM" also falls back to the clock, because "30 PM" is not a number; reading it as half past eight in the morning would be worse than not reading it at all. "25:10" fails the range check. Reading the field changes no text, so this step sends nothing to the listener.

The comment on selectHour and the description at the top both say that the time comes from the clock on every bind, so both need to mention the answer. A test should bind a question with "08:30" and check that the picker starts at 8 and 30, then rebind the same holder to an unanswered question and check that it starts at the clock time, so that no time leaks from one row to the next. It should also cover a malformed answer and one with seconds, such as "08:30:00", which should start at 8 and 30 too.

@@ -3,7 +3,8 @@
  * or from a survey section by position, and reports each change of the answer text to a listener
  * keyed by the question's id (its key for REGISTER). Each bind sets the title, appends a required
  * marker, attaches a fresh TextWatcher, restores a saved answer from formAnswer, seeds the hour
- * and minute from the clock and builds the TimePickerDialog. A picked time is written into the
+ * and minute from that answer, or from the clock when there is no readable one, and builds the
+ * TimePickerDialog. A picked time is written into the
  * edit text, and that write fires the watcher, so the picker reaches the listener only through the
  * text. Because setListener runs before setView, restoring a saved answer (or clearing the field)
  * also reports it to the listener.
@@ -48,7 +49,8 @@
     private val pref: ConfigStore by inject()
 
     /**
-     * Last chosen time in 24-hour form, reset to the current clock time on every bind.
+     * Last chosen time in 24-hour form. Every bind resets it to the restored answer, or to the
+     * current clock time when there is no readable answer.
      */
     private var selectHour = 0
     private var selectMinute = 0
@@ -149,10 +151,34 @@
     }
 
     private fun setCalendar() {
+        // Runs after setView, so the field holds the restored answer or is empty.
+        val answerTime = parseAnswerTime(binding.edtTimeField.text.toString())
+        if (answerTime != null) {
+            selectHour = answerTime.first
+            selectMinute = answerTime.second
+            return
+        }
+
         val calendar = Calendar.getInstance()
         // HOUR_OF_DAY gives 0 to 23, matching the 24-hour picker built below.
         selectHour = calendar.get(Calendar.HOUR_OF_DAY)
         selectMinute = calendar.get(Calendar.MINUTE)
+    }
+
+    /**
+     * Reads a 24-hour answer such as 08:30 as hour and minute; seconds, if present, are ignored.
+     * Returns null for an empty answer or any other format.
+     */
+    private fun parseAnswerTime(answer: String): Pair<Int, Int>? {
+        val parts = answer.split(":")
+        if (parts.size !in 2..3) return null
+
+        // One non-numeric part, such as "30 PM", rejects the whole answer.
+        val numbers = parts.map { it.trim().toIntOrNull() ?: return null }
+        val hour = numbers[0]
+        val minute = numbers[1]
+
+        return if (hour in 0..23 && minute in 0..59) Pair(hour, minute) else null
     }
 
     private fun setDateTime() {
